Once the chosen crew is reported unavailable, the status panel hides its progress spinner, but only until the buttons are redrawn. Any later refresh of the buttons, including the ones the activity triggers on its own, brings the spinner back, even though nothing is being checked any more. That suggests the app is still waiting when it is really telling the user to choose again. The spinner should stay hidden for as long as the panel shows the unavailable crew or the follow-up "choose again" text. Cancel and call should keep working as they do now.

The view stores the order's progress in a private Stage, and refreshButtons derives every button and the progress indicator from it. showCrewUnavailable stores Stage.CHECK, the same stage the plain crew check uses. It then sets the progress view to GONE by hand after show returns. Its own comment admits the ordering dependency: show's refreshButtons turns the progress on for CHECK, so the hide has to come afterwards.

The trouble is that refreshButtons is public, and the activity calls it directly alongside refreshCrewInfo. Nothing in refreshButtons can tell "checking" apart from "checked, crew unavailable", because both are Stage.CHECK. Whenever the activity refreshes the buttons while the unavailable text is up, the line setShown(progress, searching || stage == Stage.CHECK) makes the spinner visible again. onUnavailableTimeout makes this worse. It only swaps the text to the "choose again" string and leaves the stage at CHECK, so the spinner can come back under a message that asks the user to act.

Take the sequence showCrewUnavailable(true) followed by an activity call to refreshButtons. Today the progress is briefly GONE after the first call. After the second it is visible, and cancel and call are shown. With the fix, the first call stores the new stage and the progress is GONE from the start. The second call leaves it GONE, and cancel and call are still shown. A plain showCheckingCrew still gives a visible progress in both versions.

I want the unavailable condition to be part of the state that refreshButtons reads, not a side effect that the next refresh undoes. The natural way in this class is a Stage value of its own, UNAVAILABLE. Each stage already stands for one button layout, and this is simply one more layout: the CHECK buttons without the spinner. I could add a separate boolean field beside the stage instead. But then every show call would have to remember to reset it, and the stage enum already exists for exactly this purpose. Keeping the manual setVisibility after show would also stay fragile for the reason above, so I drop it along with the comment that justified it.

Adding the stage means checking every place that compares stages. In refreshButtons, cancel must still show for UNAVAILABLE, because the user can still back out there. I fold CHECK and UNAVAILABLE into a local boolean, checking, for the cancel line. The progress line keeps testing only SEARCH and CHECK, so UNAVAILABLE falls outside it. The call button can be shown for any stage other than FINISHED and ABORTED when a call mode exists, so UNAVAILABLE keeps it with no change. The chat, accelerate, callback, close and again buttons never applied to CHECK, and they do not apply to UNAVAILABLE either.

onCancelClicked needs the same attention. Today the unavailable state cancels as CHECK, which means OrderState.CHECKING_CREW_AVAILABILITY_CANCELED and the confirmation overlay. If UNAVAILABLE fell through the ternary, it would become ORDER_CANCELED, and the listener would get a different state than it does now. So UNAVAILABLE has to join CHECK in that branch, and the comment that lists where the cancel button shows must name it too. showCrewAssigned only compares against Stage.CREW and closeButton only against ABORTED, so neither cares about the new value. The Stage field is private, so no caller depends on the enum.

Edge cases. onUnavailableTimeout still changes only the text, and its comment now describes the stage as staying whatever it is until the next show call, which after showCrewUnavailable is UNAVAILABLE. If the activity then calls showCheckingCrew or showSearching, show overwrites the stage and the spinner returns as it should. A crew that becomes unavailable during an auto search is still handled through showCrewUnavailable, so it takes the same path.

A test should pin down that after showCrewUnavailable and an extra refreshButtons the progress is GONE while cancel and call stay visible. It should also check that the same holds after onUnavailableTimeout, that a cancel click in that state still reaches showCancelView with CHECKING_CREW_AVAILABILITY_CANCELED, and that showCheckingCrew afterwards shows the progress again.

@@ -69,7 +69,11 @@
      */
     private enum CallMode { REQUEST, CREW, DISPATCHER }
 
-    private enum Stage { SEARCH, CHECK, CREW, TRIP, FINISHED, ABORTED }
+    /**
+     * UNAVAILABLE is the crew check after the chosen crew turned out to be unavailable: it keeps
+     * the CHECK buttons, but the progress indicator no longer runs.
+     */
+    private enum Stage { SEARCH, CHECK, UNAVAILABLE, CREW, TRIP, FINISHED, ABORTED }
 
     public final View statusView;
     public final View cancelButton;
@@ -198,16 +202,15 @@
     }
 
     public void showCrewUnavailable(boolean stateChanged) {
-        show(Stage.CHECK, R.string.order_status_crew_unavailable, stateChanged);
-        // Must come after show, because show's refreshButtons turns the progress on for the CHECK
-        // stage.
-        progress.setVisibility(View.GONE);
+        // A stage of its own, so the progress stays hidden however often the buttons are
+        // refreshed, including refreshes made outside a show call.
+        show(Stage.UNAVAILABLE, R.string.order_status_crew_unavailable, stateChanged);
     }
 
     /** The unavailable crew's wait is over: the search or the crew choice follows. */
     public void onUnavailableTimeout() {
-        // Only the text changes. The stage, and with it the button set, stays at CHECK until the
-        // next show call.
+        // Only the text changes. The stage, and with it the button set, stays as it is (UNAVAILABLE
+        // after showCrewUnavailable, so without the progress) until the next show call.
         statusText.setText(R.string.order_status_choose_again);
     }
 
@@ -289,19 +292,20 @@
     public void refreshButtons() {
         // For example, SEARCH shows accelerate, callback, cancel, close, the progress and, if a
         // call mode exists, call. CREW shows cancel, call, and chat when the order manager allows
-        // chat.
+        // chat. UNAVAILABLE shows cancel and call like CHECK, but without the progress.
         boolean searching = stage == Stage.SEARCH;
+        boolean checking = stage == Stage.CHECK || stage == Stage.UNAVAILABLE;
         // Any stage other than FINISHED or ABORTED, null included, can show the call button, and
         // only a null call mode hides it there.
         setShown(callButton, stage != Stage.FINISHED && stage != Stage.ABORTED && getCallMode() != null);
         setShown(chatButton, (stage == Stage.CREW || stage == Stage.TRIP) && OrderManager.getInstance().isChatAvailable());
         setShown(accelerateButton, searching);
         setShown(callbackButton, searching);
-        setShown(cancelButton, stage == Stage.SEARCH || stage == Stage.CHECK || stage == Stage.CREW);
+        setShown(cancelButton, searching || checking || stage == Stage.CREW);
         setShown(closeButton, searching || stage == Stage.ABORTED);
         setShown(againButton, stage == Stage.ABORTED);
-        // The progress indicator runs only while no crew is fixed, that is during the search or
-        // the crew check.
+        // The progress indicator runs only while no crew is fixed and an answer is still awaited,
+        // that is during the search or the crew check, but not once the crew is unavailable.
         setShown(progress, searching || stage == Stage.CHECK);
     }
 
@@ -346,11 +350,12 @@
      * overlay.
      */
     private void onCancelClicked() {
-        // SEARCH maps to the auto-search cancel and CHECK to the check cancel. Every other
-        // non-null stage maps to the order cancel, though the button itself only shows in SEARCH,
-        // CHECK and CREW.
+        // SEARCH maps to the auto-search cancel, and CHECK and UNAVAILABLE to the check cancel.
+        // Every other non-null stage maps to the order cancel, though the button itself only shows
+        // in SEARCH, CHECK, UNAVAILABLE and CREW.
         OrderState cancelState = stage == null ? null : stage == Stage.SEARCH ? OrderState.AUTO_SEARCH_CANCELED
-                : stage == Stage.CHECK ? OrderState.CHECKING_CREW_AVAILABILITY_CANCELED : OrderState.ORDER_CANCELED;
+                : stage == Stage.CHECK || stage == Stage.UNAVAILABLE ? OrderState.CHECKING_CREW_AVAILABILITY_CANCELED
+                : OrderState.ORDER_CANCELED;
         // Only the search cancel skips the confirmation. A null state goes to the cancel view as
         // it is.
         if (cancelState == OrderState.AUTO_SEARCH_CANCELED) {
